Backing out of the "更换" list in the equipment view leaves the screen in a muddled state. The equipment view comes back with the selection index left over from the filtered bag list. That index can point past the four slot rows, so no row is highlighted and the selected item is still the bag item last shown. Confirming then offers "卸载" on an item that is not equipped. The scroll bar also survives every mode switch with the old list's page and offset. Returning to the equipment view should always highlight the slot that was being replaced, and each list should scroll from a clean state.

When a slot replacement starts, `handleEquipCommand` sets `pendingIndex` to the slot index plus one. It switches to mode 1 and calls `reload()`, and the user then moves through the filtered list. There are two ways back. A successful "装备" in `handleCommand` sets `selectedIndex` to `pendingIndex - 1`, clears `pendingIndex`, sets mode 3 and reloads. `goBack` does only part of that: it sets mode 3, reloads, shows the screen and clears `pendingIndex`, but it never touches `selectedIndex`. The index from the filtered list therefore carries over into the four-row equipment view.

Take a concrete case. The user replaces the weapon slot (index 2), the filtered list holds six swords, and they step down to index 5. Today `goBack` leaves `selectedIndex` at 5. `drawEquipment` resolves `selectedItem` only for the row whose index equals `selectedIndex`, and rows run 0 to 3. No row matches, so `selectedItem` keeps the sword that `drawBackpack` last picked from the entries. Confirming builds the "更换/卸载/返回" menu for it. "卸载" then calls `removeFromSlot` on that bag sword: a copy goes back into the bag and the weapon slot is cleared, while the weapon that was actually equipped never returns to the bag. With the change, `selectedIndex` becomes 2, the weapon row is highlighted, and the next paint takes `selectedItem` from the player's weapon.

The second part of the problem is the scroll bar. `reload()` resets `listOffsetY` to `listTop`, but it keeps whatever `ScrollBar` exists. `refreshItems` updates only its `totalHeight`. So after scrolling a list down and leaving it, the bar keeps its old `currentPage` and `scrollOffset`. In the next backpack list, `moveDown` compares against the stale page. `onPointerDragged` copies the stale `scrollOffset` straight into `listOffsetY`, so the rows jump. The same handler also runs in equipment mode as long as the old bar has `pageCount > 0`. A drag there can push `selectedIndex` up to one less than the size of the full bag, far beyond the slot rows.

The cleanest fix for the bar is to drop it in `reload()`. `drawBackpack` already builds one on demand from the current entry count, row height and `listTopY`. That matches the reset view exactly, because `listOffsetY` also restarts at `listTop`, which equals `listTopY`. I prefer this to patching `scrollOffset` and `currentPage` by hand: the bar's page count is probably derived in its constructor, and rewriting only some of its fields could leave it inconsistent. With no bar in equipment mode, the drag handler's null check makes dragging there a no-op, which is what a fixed four-row view wants. The comment above the lazy construction in `drawBackpack` needs to say it happens after each reload, not only on the first paint.

For the selection, I want both exits from a replacement to share one routine rather than copy the `goBack` fix by hand. `restoreEquipmentView()` restores the slot index, clears `pendingIndex`, clears `selectedItem`, sets mode 3 and reloads. The "装备" branch calls it in place of its inline steps. `goBack` calls it and then `show()`. Clearing `selectedItem` is safe because the mode 3 paint resolves it again for rows 0 to 3. It also keeps a stale bag item from ever reaching the equipment menu. In the "装备" branch the item just equipped is the one paint will resolve anyway.

`pendingIndex` is now cleared before `reload()` in the `goBack` path rather than after `show()`. In mode 3, `reload()` calls only `initEquipment`, which ignores `pendingIndex`. The clamp at the top of `paint` now also sees -1 in mode 3 from the start, so it cannot fire against the full bag during that first repaint.

There are edge cases around the dropped bar. `moveUp`, `moveDown` and the tap handler still need a backpack paint before they touch the bar, which the code already requires after construction. The clamp in `paint` dereferences the bar only when `selectedIndex` has run past a shrunken list. After a reload into mode 1 the index is set to 0, so it cannot trigger before the rebuild. The failure branch of `handleEquipCommand`, which finds no stock, never reloads and is unchanged.

A test should start a replacement on the weapon row with more than four matching items. It should move the selection to index 5 and back out, then assert mode 3, `selectedIndex` 2, and a null scroll bar. Starting the replacement again should give `listOffsetY` equal to `listTop`. After a paint, the bar should report page 0. Finally, confirming on the restored row should offer the menu for the equipped weapon.

@@ -64,6 +64,10 @@
       this.listTopY = this.listTop;
       this.listOffsetY = this.listTop;
       this.textScroll = UiLayout.buttonY;
+      // The view starts over at the first row, so a scroll bar left from an earlier list would
+      // disagree with it. Dropping it lets the next backpack paint build one for the new entries,
+      // and keeps dragging from moving the selection in equipment mode.
+      this.scrollBar = null;
       this.setPosition(0, 1);
       switch(this.mode) {
       case 1:
@@ -220,9 +224,9 @@
          this.dialog = null;
       }
 
-      // The scroll bar is built on the first backpack paint, once rowHeight is known from the
-      // font. moveUp, moveDown and the pointer handler dereference it, so they need a paint to
-      // have happened first.
+      // The scroll bar is built on the first backpack paint after each reload, once rowHeight is
+      // known from the font. moveUp, moveDown and the pointer handler dereference it, so they
+      // need a paint to have happened first.
       if (this.scrollBar == null) {
          int barX = UiLayout.panelX + UiLayout.panelWidth - 7 - 16;
          this.scrollBar = new ScrollBar(barX, this.listTop, this.entries.size() * this.rowHeight, this.visibleRows * this.rowHeight, this.rowHeight, this.listTopY);
@@ -793,10 +797,7 @@
             // When the equip was chosen while replacing a slot, the screen returns to equipment
             // mode with that slot selected again.
             if (this.pendingIndex != -1) {
-               this.selectedIndex = this.pendingIndex - 1;
-               this.pendingIndex = -1;
-               this.mode = 3;
-               this.reload();
+               this.restoreEquipmentView();
             } else {
                this.message = "装备成功";
             }
@@ -973,15 +974,27 @@
          this.onLeave();
       } else {
          GuiUtil.closeScreen(this);
-         // Leaving the filtered list while replacing reopens the screen in equipment mode.
+         // Leaving the filtered list while replacing reopens the screen in equipment mode, with
+         // the slot that was being replaced selected again.
          if (this.pendingIndex != -1) {
-            this.mode = 3;
-            this.reload();
+            this.restoreEquipmentView();
             this.show();
-            this.pendingIndex = -1;
-         }
-
-      }
+         }
+
+      }
+   }
+
+   /**
+    * Ends a slot replacement and returns to equipment mode. The slot row is selected again, since
+    * the index left from the filtered list can point past the four equipment rows, and the item
+    * is resolved afresh by the next paint.
+    */
+   public final void restoreEquipmentView() {
+      this.selectedIndex = this.pendingIndex - 1;
+      this.pendingIndex = -1;
+      this.selectedItem = null;
+      this.mode = 3;
+      this.reload();
    }
 
    public final void onPointerDragged(int x, int y) {
